The preview screen for a shot can only save its two pictures together, as a rendering of the on-screen layout. Someone who wants just the camera photo cannot get it, and inside the combined picture it is limited to the size it has on screen.

A long press on the save button should let the user choose between the combined picture and the camera photo alone, with the pixel size of each shown. The photo should be saved at its own resolution. A plain tap must keep saving the combined picture at once. If there is no camera photo, a long press should act like a tap.

Today there is one way to save from this screen. A tap on ivSave goes through onClickCallback to checkPermissions, the permission callback calls save, and save emits ImageUtils.view2Bitmap(mDataBinding.rlPhoto). The result is always a picture of the container that holds both image views, so the camera photo never leaves the screen except as one layer of that composition.

That costs more than the choice of content. A rendering of a view is about as large as the view, whatever the size of the bitmap behind it. If rlPhoto is laid out at 1080 by 1440 and the camera photo is 3000 by 4000, the saved picture is 1080 by 1440 and the extra detail is gone. The full bitmap is nevertheless in memory, because initData passes sPhoto straight to ivPhoto. What is missing is a way to ask for it.

I want the ordinary tap to stay as it is, since the combined picture is what the screen is built around and most users will want it without another question. A long press on the same button is the natural place for the alternative. Long presses on the pictures themselves would also be possible, but both views sit in one container and may well overlap, in which case the upper one would take the press and the lower one could never be chosen. An additional button would need a change to the layout as well.

The long press opens a platform AlertDialog with two entries and a cancel button. Two constants, SAVE_COMBINED and SAVE_PHOTO, double as the positions of the entries, so the index that the dialog reports can be handed on without translation. I offer only these two. The other bitmap, sBitmap, is a capture of a view from the previous screen, so it is already limited to a view's size and gains nothing in resolution from being saved alone.

The entries carry their pixel sizes because size is half of the reason to choose. The photo's size comes from its bitmap, and the combined size from rlPhoto's width and height, which is what the rendering should produce. With a 120 by 160 photo the second entry reads 仅保存照片（120×160）. With the container at 1080 by 1440 the first reads 保存合成图片（1080×1440）, and the user can see which picture is the larger one.

The choice has to survive the permission request, which answers later through a callback. I pass it as a parameter through checkPermissions into save instead of parking it in a field. The callback captures the value it was created with, so a later press cannot alter a request that is still pending. Both choices therefore need the same permission and meet the same refusal message, 没有该权限将无法保存图片, if it is denied.

Inside save the only difference is what gets emitted. For SAVE_PHOTO the subscriber emits the photo bitmap and returns before the rendering, and for SAVE_COMBINED it does exactly what it does now. I could write the photo to the album directly, as there is nothing to render, but keeping it in the same LifecycleRxUtils call gives it the same 保存中... dialog and whatever handling follows for the combined picture. Take the 120 by 160 photo in a 1080 by 1440 container. Under the present lines every save gives 1080 by 1440. Under the new ones a tap still does, while the second entry emits the 120 by 160 bitmap itself.

sPhoto is a public static field that the capture screen overwrites for every shot, so reading it again at the moment of saving could in principle pick up a different picture from the one on display. I keep the reference in an instance field, mPhoto, when initData runs, and use that field both for ivPhoto and for saving. What is saved alone is then the very bitmap that the screen was given. The static fields keep their names and types, so the capture screen, which assigns both and then starts this activity, needs no change.

The photo can be null, for instance if the system recreates the activity in a new process where the static fields are empty. A chooser with a dead entry would be misleading, and emitting null is not allowed in RxJava 3. So the long press handler returns false in that case. Android then does not treat the press as consumed, and lifting the finger produces the normal click, which saves the combined picture as before. When a dialog is shown the handler returns true, so no tap follows behind it.

One point still has to be checked on a device. A full camera photo is a bigger bitmap to compress than the rendering, and the writing probably happens after the result is delivered, on the main thread. A short stall there would be acceptable for a deliberate choice, but it is worth looking at with a large photo. Sharing the bitmap with ivPhoto should be harmless, since saving only reads it.

A test can set sPhoto to a 120 by 160 bitmap, start the activity, perform a long click on ivSave and assert that it is consumed and that the dialog has two entries, the second ending in （120×160）. Replacing sPhoto after the start and repeating the long click should leave that label alone. With sPhoto null the long click should report that it was not consumed and show no dialog. A plain click must open no chooser in either case.

@@ -2,10 +2,12 @@
  * Shows the two bitmaps left in static fields by the capture screen, the flPhoto capture and the
  * camera photo, in one layout, and saves what that layout displays. Saving first requests write
  * storage permission. It then renders the rlPhoto container to a bitmap through LifecycleRxUtils
- * and writes it to the album as a JPEG.
+ * and writes it to the album as a JPEG. A long press on the save button offers the camera photo
+ * alone as a second choice, which is saved from its own bitmap without rendering the layout.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -34,6 +36,19 @@
 
     public static Bitmap sPhoto;
 
+    /**
+     * What to save. Each value is also the position of its entry in the save dialog.
+     */
+    private static final int SAVE_COMBINED = 0;
+
+    private static final int SAVE_PHOTO = 1;
+
+    /**
+     * The camera photo this screen displays. It is kept here because the capture screen overwrites
+     * sPhoto with every new shot.
+     */
+    private Bitmap mPhoto;
+
     @Override
     public int onCreate() {
         return R.layout.activity_shoot_preview;
@@ -46,9 +61,34 @@
         mDataBinding.icTop.tvTitle.setText("拍头像");
         mDataBinding.icTop.ivConfirm.setVisibility(View.GONE);
         mDataBinding.ivSave.setOnClickListener(this);
+        mDataBinding.ivSave.setOnLongClickListener(view -> showSaveChoices());
     }
 
-    private void checkPermissions() {
+    /**
+     * Lets the user choose between the combined picture and the camera photo alone. Returns false
+     * when there is no camera photo, so that the long press ends as an ordinary tap.
+     */
+    private boolean showSaveChoices() {
+        if (mPhoto == null) {
+            return false;
+        }
+        String[] labels = new String[2];
+        labels[SAVE_COMBINED] = getSizeLabel("保存合成图片",
+                mDataBinding.rlPhoto.getWidth(), mDataBinding.rlPhoto.getHeight());
+        labels[SAVE_PHOTO] = getSizeLabel("仅保存照片", mPhoto.getWidth(), mPhoto.getHeight());
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(labels, (dialog, which) -> checkPermissions(which))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String getSizeLabel(String name, int width, int height) {
+        return name + "（" + width + "×" + height + "）";
+    }
+
+    private void checkPermissions(int choice) {
         PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
         permissionUtils.callback(new PermissionUtils.SingleCallback() {
             @Override
@@ -56,7 +96,7 @@
                 // Saving proceeds only when the permission is granted. Otherwise a toast explains
                 // that the image cannot be saved.
                 if (isAllGranted) {
-                    save();
+                    save(choice);
                 } else {
                     ToastUtils.showShort("没有该权限将无法保存图片");
                 }
@@ -68,22 +108,28 @@
     @Override
     public void initData() {
         mDataBinding.ivImage.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto.setImageBitmap(sPhoto);
+        mPhoto = sPhoto;
+        mDataBinding.ivPhoto.setImageBitmap(mPhoto);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            checkPermissions();
+            checkPermissions(SAVE_COMBINED);
         }
     }
 
-    private void save() {
+    private void save(int choice) {
         showDialog("保存中...");
         LifecycleRxUtils.subscribe(new LifecycleRxUtils.SubscribeCallback<Bitmap>() {
 
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                // The camera photo needs no rendering and keeps its own resolution.
+                if (choice == SAVE_PHOTO) {
+                    emitter.onNext(mPhoto);
+                    return;
+                }
                 // Renders the container that holds both image views, so the saved picture is the
                 // combined layout as displayed.
                 emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.rlPhoto));
